The today and earlier lists on the notification history screen are handled by near-identical code written out twice. Tapping an item runs the same steps from two separate anonymous listeners, every visibility assignment appears once for the empty state and once for the filled state, and the date split compares through `compareTo(...)<0` and asks for the current date again for every item. State each rule once, in plain Kotlin, so the lists cannot drift apart. One refresh should judge all notifications against a single date, even across midnight. Everything else on the screen must behave as it does now.

The screen has two lists, and the code treats them as two separate features even though they follow the same rules. The listener on `binding.listNew` and the one on `binding.listEarlier` each define an anonymous `OnItemClickListener` with the same body: take the item at the tapped position, mark it read, call `setList()`, then call `openScreen(data)`. The only real difference is whether the item comes from `adapterNew` or `adapterEarlier`. The second copy even carries a comment saying that it is the same flow as the today list.

That repetition matters because the order of the steps is significant. The item has to be captured before `setList()`, since the refresh replaces the adapter's list and the position may then point at a different notification. The comment explaining this stands only in the first listener. Someone who changes the tap behaviour has to find both copies and preserve the order in each, and a mistake in one of them would affect only one list.

I want one function that takes the adapter and returns the click listener, which I call `openOnClick`. The adapter is the natural parameter because it is the only thing that varies. Passing a flag such as "is today" would force the function to choose the adapter itself and would hide the pairing. At the two registration sites, `binding.listNew` now stands directly above `openOnClick(adapterNew)`, and `binding.listEarlier` above `openOnClick(adapterEarlier)`, so a swapped adapter is easy to spot.

I considered going further and moving the whole `addOnItemTouchListener` call into an extension on the list view. That would need the view type named in a new import, and it would save only a few more lines. Returning the `OnItemClickListener` needs no type that the code does not already use, so I leave the registration calls where they are. I also keep the empty `onLongItemClick`, because the existing objects override it and the interface probably requires it.

There is one subtle difference in how the adapter is reached. The present listeners read the `adapterNew` or `adapterEarlier` property at the moment of the tap, whereas the shared function holds the adapter it received when the listener was created. These would diverge if the property were ever reassigned. Both properties are declared `var`, although each gets its instance in its initialiser and nothing I know of assigns a second one. Making them `val` states that fact and lets the compiler guarantee that the listener and the property refer to the same object.

The date split has a different kind of awkwardness. `LocalDate.parse(it.date).compareTo(LocalDate.now())<0` makes the reader translate a sign into an ordering, while `isBefore` says it directly. Both filters also call `LocalDate.now()` inside the lambda, so the current date is fetched again for each notification and once more for the second pass. Reading it once into `today` before either filter gives both of them the same reference.

With a current date of 2024-05-10, a notification dated 2024-05-09 gives a negative `compareTo` result today and goes to the earlier list. Under the new condition `isBefore(today)` is true and it goes to the same list. A notification dated 2024-05-10 fails the first test and passes the equality test in both forms, so it is new. One dated 2024-05-11 satisfies neither condition before or after, and therefore still appears in neither list. I deliberately keep that outcome, so I do not replace the pair of filters with a single `partition`, which would put future dates among the new ones.

The single date does change one rare case. Suppose the first filter runs just before midnight on 2024-05-10 and the second just after it. A notification dated 2024-05-10 is not earlier than 2024-05-10, so the first filter rejects it. The second filter then compares it with 2024-05-11 and rejects it as well, so it is missing from that refresh. With `today` fixed at 2024-05-10 it lands in the new list, and the next refresh moves it to earlier. A date string that does not parse still throws from the same `LocalDate.parse` call.

The visibility block is the third repetition. It assigns six views in the branch for two empty lists and the same six views again, with opposite values, in the other branch. Five of them always share one value, and `tvEmptyList` always has the opposite one. I compute `hasNotifications` once, derive `contentVisibility` from it, and assign each view a single time. A view introduced later then needs one assignment, and it cannot be shown in one state and forgotten in the other.

Two examples show that the result is equal. With no earlier and no new notifications, the present code takes the first branch, so `tvEmptyList` is `VISIBLE` and the other five views are `GONE`. In the new form `hasNotifications` is false, which gives the same six values. With three earlier notifications and none new, the present code takes the `else` branch and shows all five content views, including the new count, whose text is "0". The new form gives `contentVisibility` the value `View.VISIBLE` for the same five views and hides `tvEmptyList`.

One detail in that block is easy to lose. The adapters receive their lists only when at least one list has items, and when both are empty they keep whatever they held. I keep the two `setList` calls under `if (hasNotifications)` so that this does not change. Calling them unconditionally might look tidier, but it would be a separate behaviour decision. I also stay with plain `View.VISIBLE` and `View.GONE` rather than an `isVisible` extension, because that would rest on a library I would first have to confirm the module uses.

The home screen opens this activity through an ordinary intent naming its class, so nothing changes for that caller. A test should pin down the split for yesterday, today and tomorrow, and the visibility of the six views with both lists empty and with only one filled. It should also tap an item in each list and check that the notification from that list is the one marked read and opened. The midnight case is harder to test, because the date still comes from the system clock, and I would not introduce an injectable clock just for that.

@@ -39,8 +39,8 @@
      * Separate adapters for today's and earlier items; each click handler indexes into the adapter
      * of the list that was tapped, so the two must not be swapped.
      */
-    private var adapterNew = NotificationHistoryAdapter()
-    private var adapterEarlier = NotificationHistoryAdapter()
+    private val adapterNew = NotificationHistoryAdapter()
+    private val adapterEarlier = NotificationHistoryAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationHistoryBinding.inflate(layoutInflater)
@@ -55,44 +55,15 @@
         binding.listNew.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this, binding.listNew,
-                object : RecyclerItemClickListener.OnItemClickListener{
-                    override fun onItemClick(view: View?, position: Int) {
-                        // The position indexes the adapter's current list, so the cast assumes
-                        // every item is a VelvotiaNotification.
-                        val data = adapterNew.itemList[position] as VelvotiaNotification
-                        // Data is captured before setList because setList replaces the adapter's
-                        // list, after which the position may point at another item; marking read
-                        // first makes the refreshed list show it as read.
-                        notificationHistoryManager.setNotificationRead(data.id)
-                        setList()
-                        openScreen(data)
-                    }
-
-                    override fun onLongItemClick(view: View?, position: Int) {
-                   
-                    }
-
-                })
+                openOnClick(adapterNew)
+            )
         )
 
         binding.listEarlier.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this, binding.listEarlier,
-                object : RecyclerItemClickListener.OnItemClickListener{
-                    override fun onItemClick(view: View?, position: Int) {
-                        // Same flow as the today list, but reads adapterEarlier because positions
-                        // are relative to this RecyclerView's own adapter.
-                        val data = adapterEarlier.itemList[position] as VelvotiaNotification
-                        notificationHistoryManager.setNotificationRead(data.id)
-                        setList()
-                        openScreen(data)
-                    }
-
-                    override fun onLongItemClick(view: View?, position: Int) {
-                   
-                    }
-
-                })
+                openOnClick(adapterEarlier)
+            )
         )
 
         // The first fill runs after both touch listeners are attached; badge tinting follows
@@ -105,6 +76,27 @@
             setList()
         }
     }
+
+    /**
+     * Click listener shared by both lists. Positions are relative to the tapped list, so [adapter]
+     * must be the one attached to that list.
+     */
+    private fun openOnClick(adapter: NotificationHistoryAdapter): RecyclerItemClickListener.OnItemClickListener =
+        object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The cast assumes every item is a VelvotiaNotification.
+                val data = adapter.itemList[position] as VelvotiaNotification
+                // Data is captured before setList because setList replaces the adapter's list,
+                // after which the position may point at another item; marking read first makes
+                // the refreshed list show it as read.
+                notificationHistoryManager.setNotificationRead(data.id)
+                setList()
+                openScreen(data)
+            }
+
+            override fun onLongItemClick(view: View?, position: Int) {
+            }
+        }
 
     /**
      * A non-null actionUrl takes priority and opens a web flyover; otherwise action NEWJOB goes to
@@ -179,8 +171,9 @@
            val list = notificationHistoryManager.getAllNotification()
         Log.d("Notification History", "Notification history list: $list")
         // Earlier = dated before today, new = dated today
-        var earlierNotifications = list.filter { LocalDate.parse(it.date).compareTo(LocalDate.now())<0 }
-        var newNotifications = list.filter { LocalDate.parse(it.date)==LocalDate.now() }
+        val today = LocalDate.now()
+        var earlierNotifications = list.filter { LocalDate.parse(it.date).isBefore(today) }
+        var newNotifications = list.filter { LocalDate.parse(it.date) == today }
         // If no linked user matches the marketplace, first() throws and the catch leaves both
         // lists unfiltered, so notifications of every user are shown.
         try {
@@ -196,20 +189,15 @@
         runOnUiThread {
             // With both lists empty, only the empty-state text shows and the headers, badges and
             // mark-read button are hidden.
-            if (earlierNotifications.isEmpty() && newNotifications.isEmpty()) {
-                binding.tvEmptyList.visibility = View.VISIBLE
-               binding.tvNewCount.visibility = View.GONE
-                binding.tvNew.visibility = View.GONE
-                binding.tvEarlier.visibility = View.GONE
-                binding.tvEarlierCount.visibility = View.GONE
-                binding.tvMarkRead.visibility = View.GONE
-            } else {
-                binding.tvEmptyList.visibility = View.GONE
-                binding.tvNewCount.visibility = View.VISIBLE
-                binding.tvNew.visibility = View.VISIBLE
-                binding.tvEarlier.visibility = View.VISIBLE
-                binding.tvEarlierCount.visibility = View.VISIBLE
-                binding.tvMarkRead.visibility = View.VISIBLE
+            val hasNotifications = earlierNotifications.isNotEmpty() || newNotifications.isNotEmpty()
+            val contentVisibility = if (hasNotifications) View.VISIBLE else View.GONE
+            binding.tvEmptyList.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+            binding.tvNewCount.visibility = contentVisibility
+            binding.tvNew.visibility = contentVisibility
+            binding.tvEarlier.visibility = contentVisibility
+            binding.tvEarlierCount.visibility = contentVisibility
+            binding.tvMarkRead.visibility = contentVisibility
+            if (hasNotifications) {
                 adapterEarlier.setList(earlierNotifications)
                 adapterNew.setList(newNotifications)
             }
